Deleting expense records on the expense list of one car is risky and slow. In delete mode, one tap on a row's small delete icon removes the record from the database at once. There is no confirmation and no way back. Tapping a row in delete mode does nothing. Clearing several records means tapping icons one after another.

Delete mode should let the user mark several rows and remove them together. Every deletion, of one row or many, should first show which records will go and ask for confirmation.

Today the right title-bar button turns on delete_flag, makes the title red, hides the add link and hides itself. From then on each row shows its delete icon. The icon's click handler reads the row map from the icon's tag and calls mDb.DeleteCostlog with that row's log_id. It then removes data.get(pos), where pos is the position captured when the row was bound. Nothing sits between the tap and the database call. The icon is a small target inside a list the user is scrolling, so a stray touch destroys a record without warning.

The rest of delete mode is thin as well. The comment in onListItemClick says plainly that a row tap in delete mode does nothing. The whole row, the largest touch target on screen, is unused in exactly the mode where the user is choosing things. The right button is hidden on entering the mode, so the title bar has nothing to act on. Anyone clearing a handful of old entries has to tap icons one at a time, and each tap deletes immediately.

I want two behaviours that share one path. First, in delete mode a row tap marks or unmarks that row, and the right button reappears as "delete the marked rows". Second, both the per-row icon and the batch button open a confirmation dialog that lists the records about to go. Deletion happens only when the user confirms. Putting both through one confirm-then-delete routine keeps a single place that touches the database, data and the delete-mode state.

For the selection I keep a HashSet<Integer> of log_id values, not positions or row maps. Positions shift when rows are removed or a further page is appended. Row maps are HashMaps, whose equals compares content. The log_id is what DeleteCostlog is called with anyway, so it is the natural key. The set is only meaningful while delete_flag is set. I clear it on entering and on leaving delete mode. The editor cannot be opened during delete mode, because the add link is disabled and row taps no longer reach the editor, so onActivityResult never reloads data under a live selection.

For showing the marks I avoid touching the row background, because the row layout probably has its own background or selector, and resetting it to a fixed colour could break that. Instead, marked rows draw their three texts in red, matching the red title already used for delete mode. To undo that on recycled views, the holder captures each TextView's original ColorStateList when the row is inflated, and unmarked rows get those colours back. So Oil_Item gains three fields, and getView sets the colours on every bind. Setting them on every bind is needed because of view recycling.

The confirmation uses AlertDialog.Builder. Its title is the existing R.string.delete_mode, and it uses the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is built from the rows themselves, one line per record, with fsrq1, cost_name and cost_amount. These are the same three fields getView already renders, so the user sees what they saw in the list. Say a row has fsrq1 "2013-05-01", cost_name "Fuel" and cost_amount "300". Today a tap on its icon deletes it at once. With the new lines the tap opens a dialog reading "2013-05-01  Fuel  300", and only OK deletes it. Say two rows are marked and the right button is tapped. The dialog lists both lines, and OK deletes both in the order they appear in data.

The deletion routine loops over the confirmed rows. For each one it calls DeleteCostlog with the log_id, removes that exact map from data and drops its id from the selection. I remove by identity, with ==, instead of data.remove(Object). HashMap equality is by content, so remove(Object) could in principle drop a different but identical row. This also ends the reliance on the bind-time pos: the dialog runs later, and by then a position captured at bind time is no longer a safe index. The captured pos variable in getView is no longer used, so it goes.

The end of a delete keeps today's semantics. If data is empty afterwards, the old listener made the right button invisible, cleared delete_flag, restored the title, colour and add link, and called Prepare_List(0,20). The new routine does the same through a small helper that leaves delete mode and is shared with Left_Title. Otherwise it refreshes the right button and notifies the adapter. The paging logic is unaffected. The "more" footer still asks for Prepare_List(data.size(),20), and since deleted rows are gone from the database too, the offset still lines up.

The right button's visibility now depends on the mode, so I give it one deciding method. Outside delete mode it is shown, with bu_discard, when data has rows, which is exactly what Prepare_List does today. Inside delete mode it is shown only when at least one row is marked. Prepare_List calls this method instead of its inline if/else. That matters: loading another page from the footer while in delete mode would otherwise show the button with nothing selected. Right_Title calls it on entering the mode. Since the selection is empty then, the button hides, as it does today. Left_Title calls it through the exit helper. Delete mode can only be active with rows present, so the button reappears just as the old unconditional VISIBLE made it.

Right_Title branches on delete_flag. When the mode is off, it enters delete mode as before, also clearing the selection. When it is on, it gathers the marked rows from data in list order and confirms them. If none are marked it does nothing, which is only a guard, because the button is hidden then. onListItemClick keeps its footer check first, so a tap on the "more" footer still loads the next page in either mode. The new delete-mode branch then toggles the row's log_id, updates the button, notifies the adapter and returns before the old editor-opening block.

Edge cases are few. A marked row deleted through its own icon leaves the selection, so the button count stays honest. Cancelling a dialog changes nothing, including the marks. Deleting the last row through a batch leaves delete mode and reloads, the same as the single-row path. A row whose text fields are null would show "null" in the dialog. The list already casts these fields to String for display, so I do not add handling the rest of the class lacks. The imports grow by AlertDialog, DialogInterface, ColorStateList and HashSet.

The comments need to follow the new behaviour. The class header no longer claims that a row tap in delete mode merely skips the editor. The delete_flag comment mentions the selection marks. The onListItemClick, Left_Title and Right_Title comments describe marking and the batch button. The old listener comment about pos disappears with that code.

A test should pin down several things. Tapping a row's delete icon, or the right button, must not delete anything until the dialog's positive button is pressed. Cancelling must leave the list and the database as they were. Two row taps in delete mode followed by the right button and OK must remove exactly those two records. The right button must be hidden when delete mode is entered and shown after the first mark. Deleting every row must leave delete mode and reload the first page. Opening the activity with the car intent must keep working unchanged.

@@ -3,16 +3,21 @@
  * the user open, add or delete them. onCreate reads the car name from the launching intent,
  * attaches a "more" footer and loads the first 20 rows. Prepare_List appends each later page to
  * the shared data list, which the inner adapter renders. The title-bar buttons toggle delete_flag;
- * while it is set, each row shows a delete icon and tapping the row no longer opens the editor.
+ * while it is set, each row shows a delete icon, tapping a row marks it for a batch delete instead
+ * of opening the editor, and the right button deletes the marked rows. Every delete, single or
+ * batch, lists the affected records and asks for confirmation first.
  * When the editor returns RESULT_OK, the list is cleared and reloaded with at least as many rows
  * as were shown.
  */
 package net.sylaria.runningcars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class B03_Accout extends ListActivity {
 	private LinearLayout	   llRight;
@@ -40,10 +46,15 @@
 	private ArrayList<HashMap<String, Object>>   data = new ArrayList<HashMap<String, Object>>();
 	private Z02_GetDb					        mDb = null;
 	/**
-	 * True while in delete mode. getView reads it to show the delete icons, and onListItemClick
-	 * reads it to skip opening the editor.
+	 * True while in delete mode. getView reads it to show the delete icons and the selection
+	 * marks, and onListItemClick reads it to toggle a row's mark instead of opening the editor.
 	 */
 	private boolean					   delete_flag = false;
+	/**
+	 * log_id values of the rows marked for a batch delete. Only filled while delete_flag is set;
+	 * cleared whenever delete mode starts or ends.
+	 */
+	private HashSet<Integer>			   selectedIds = new HashSet<Integer>();
 	private String	                    maincarname;               //主车辆名称
 	private OilAdapter                   adapter;
 	private View							moreView = null;    
@@ -114,14 +125,7 @@
 			HashMap<String, Object> item = listTmp.get(i);; 
 			data.add(item);
 		}
-		// The delete-mode button is offered only when at least one row exists.
-		if (data.size()>0){
-			llRight.setVisibility(View.VISIBLE);
-			rightImageView.setImageResource(R.drawable.bu_discard);
-		}
-		else {
-			llRight.setVisibility(View.INVISIBLE); 
-		}	
+		updateRightButton();
 
 		adapter.notifyDataSetChanged();
 		if (listTmp.size() == len){
@@ -149,7 +153,17 @@
 			Prepare_List(data.size(),20);
 			return;
 		}
-		// In delete mode a row tap does nothing; rows are deleted only through their delete icon.
+		// In delete mode a row tap marks or unmarks the row for a batch delete instead of opening
+		// the editor.
+		if (delete_flag){
+			Integer logId = (Integer)data.get(position).get("log_id");
+			if (!selectedIds.remove(logId)){
+				selectedIds.add(logId);
+			}
+			updateRightButton();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (!delete_flag){								
 			HashMap<String, Object> item = data.get(position); 
 			Intent intent = new Intent();
@@ -179,15 +193,10 @@
 	 * 左侧按钮的处理
 	 */ 
 	public void Left_Title(View view){
-		// In delete mode the left button leaves that mode and restores the title, the add link and
-		// the right button; otherwise it closes the activity.
+		// In delete mode the left button leaves that mode, drops any marks and restores the title,
+		// the add link and the right button; otherwise it closes the activity.
 		if (delete_flag){
-	    	delete_flag = false;
-	    	thisTitle.setText(R.string.expense_title);
-	    	thisTitle.setTextColor(Color.WHITE);
-			newexpenseitem.setVisibility(View.VISIBLE);
-			newexpenseitem.setOnClickListener(newitem);
-			llRight.setVisibility(View.VISIBLE);
+			exitDeleteMode();
 			adapter.notifyDataSetChanged();
 	    }
 	    else{
@@ -206,17 +215,124 @@
 	 * 右侧按钮的处理
 	 */ 
 	public void Right_Title(View view){
-		// Entering delete mode hides and disables the add link and hides the right button. The
-		// mode then ends through the left button or when the last row is deleted.
+		// Inside delete mode the right button deletes every marked row after a confirmation.
+		if (delete_flag){
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (int i=0;i<data.size();i++){
+				HashMap<String, Object> row = data.get(i);
+				if (selectedIds.contains((Integer)row.get("log_id"))){
+					rows.add(row);
+				}
+			}
+			if (rows.size() > 0){
+				confirmDelete(rows);
+			}
+			return;
+		}
+		// Entering delete mode hides and disables the add link and hides the right button until a
+		// row is marked. The mode then ends through the left button or when the last row is
+		// deleted.
 		delete_flag = true;
+		selectedIds.clear();
 		thisTitle.setText(R.string.delete_mode);
 		thisTitle.setTextColor(Color.RED);
 		newexpenseitem.setVisibility(View.GONE);
 		newexpenseitem.setOnClickListener(null);
-		llRight.setVisibility(View.INVISIBLE);
+		updateRightButton();
 		adapter.notifyDataSetChanged();					
 	}
 	
+	/**
+	 * Shows the right button only when it has something to act on: outside delete mode it enters
+	 * the mode and needs at least one row; inside delete mode it deletes the marked rows and needs
+	 * at least one mark.
+	 */
+	private void updateRightButton()
+	{
+		boolean show = delete_flag ? !selectedIds.isEmpty() : data.size()>0;
+		if (show){
+			llRight.setVisibility(View.VISIBLE);
+			rightImageView.setImageResource(R.drawable.bu_discard);
+		}
+		else {
+			llRight.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves delete mode, drops all marks and restores the title, the add link and the right
+	 * button.
+	 */
+	private void exitDeleteMode()
+	{
+		delete_flag = false;
+		selectedIds.clear();
+		thisTitle.setText(R.string.expense_title);
+		thisTitle.setTextColor(Color.WHITE);
+		newexpenseitem.setVisibility(View.VISIBLE);
+		newexpenseitem.setOnClickListener(newitem);
+		updateRightButton();
+	}
+
+	/**
+	 * Asks before deleting the given rows. The message lists each row's date, item and amount,
+	 * one per line, so the user sees exactly which records are about to go.
+	 */
+	private void confirmDelete(final ArrayList<HashMap<String, Object>> rows)
+	{
+		StringBuilder message = new StringBuilder();
+		for (int i=0;i<rows.size();i++){
+			HashMap<String, Object> row = rows.get(i);
+			if (i > 0){
+				message.append('\n');
+			}
+			message.append((String)row.get("fsrq1")).append("  ")
+				.append((String)row.get("cost_name")).append("  ")
+				.append((String)row.get("cost_amount"));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.delete_mode)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteRecords(rows);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the given rows from the database and removes those exact maps from data. Deleting
+	 * the last row leaves delete mode and reloads the first page, which also resets the footer and
+	 * the right button.
+	 */
+	private void deleteRecords(ArrayList<HashMap<String, Object>> rows)
+	{
+		for (int i=0;i<rows.size();i++){
+			HashMap<String, Object> row = rows.get(i);
+			Integer logId = (Integer)row.get("log_id");
+			mDb.DeleteCostlog(new Object[] { logId });
+			for (int j=0;j<data.size();j++){
+				if (data.get(j) == row){
+					data.remove(j);
+					break;
+				}
+			}
+			selectedIds.remove(logId);
+		}
+		if(data.size()==0){
+			exitDeleteMode();
+			Prepare_List(0,20);
+		}
+		else{
+			updateRightButton();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Opens the same editor with flag 0 and only the car name, unlike the flag 1 edit path, which
 	 * also passes the row's fields.
@@ -298,7 +414,6 @@
 	       
 	     public View getView(final int position, View convertView, ViewGroup parent) 
 	            {
-	    	   final int pos=position;
 	           // A new row view is inflated once and its child views are cached in its tag.
 	           // Recycled views reuse that cached holder instead of searching for the children
 	           // again.
@@ -310,6 +425,9 @@
 	               viewitem.amountTextView=(TextView)convertView.findViewById(R.id.txt2);
 	               viewitem.costTextView=(TextView)convertView.findViewById(R.id.txt3);
 	               viewitem.deleteImageView = (ImageView)convertView.findViewById(R.id.deleteimage);
+	               viewitem.fsrqColors = viewitem.fsrqTextView.getTextColors();
+	               viewitem.amountColors = viewitem.amountTextView.getTextColors();
+	               viewitem.costColors = viewitem.costTextView.getTextColors();
 
 	               convertView.setTag(viewitem);
 
@@ -331,6 +449,20 @@
 	           viewitem.fsrqTextView.setText((String)data.get(position).get("fsrq1"));
 	           viewitem.amountTextView.setText((String)data.get(position).get("cost_name"));
 	           viewitem.costTextView.setText((String)data.get(position).get("cost_amount"));
+
+	           // Rows marked for a batch delete show their text in red; all others get back the
+	           // colours the row layout gave them, since the view may be recycled.
+	           Integer rowId = (Integer)data.get(position).get("log_id");
+	           if(delete_flag && selectedIds.contains(rowId)){
+	        	   viewitem.fsrqTextView.setTextColor(Color.RED);
+	        	   viewitem.amountTextView.setTextColor(Color.RED);
+	        	   viewitem.costTextView.setTextColor(Color.RED);
+	           }
+	           else{
+	        	   viewitem.fsrqTextView.setTextColor(viewitem.fsrqColors);
+	        	   viewitem.amountTextView.setTextColor(viewitem.amountColors);
+	        	   viewitem.costTextView.setTextColor(viewitem.costColors);
+	           }
 				
 	           // The row map is stored on the icon, so the click handler reads the log_id of the
 	           // row most recently bound to this view.
@@ -341,25 +473,11 @@
 	    	   {
 	    		   HashMap<String, Object> itemHash = (HashMap<String, Object>)view.getTag();
     			
-	    		   // The record is deleted in the database first; then pos, captured at bind time,
-	    		   // removes the matching entry from data.
-	    		   mDb.DeleteCostlog(new Object[] { (Integer)itemHash.get("log_id") });
-    		   		   
-	    		   data.remove(pos);
-	    		   // Deleting the last row leaves delete mode and reloads the first page, which
-	    		   // also resets the footer and the right button.
-	    		   if(data.size()==0){
-	    			  llRight.setVisibility(View.INVISIBLE);  			   
-	    			  delete_flag = false;
-	    			  thisTitle.setText(R.string.expense_title);
-	    			  thisTitle.setTextColor(Color.WHITE);
-	    			  newexpenseitem.setVisibility(View.VISIBLE);
-	    			  newexpenseitem.setOnClickListener(newitem);						
-	    			  Prepare_List(0,20);
-	    		   }
-	    		   else{
-	    			   adapter.notifyDataSetChanged();		
-	    		   }					  
+	    		   // A single row's icon asks for the same confirmation as a batch delete, but
+	    		   // only for this row; nothing is deleted until the user confirms.
+	    		   ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	    		   rows.add(itemHash);
+	    		   confirmDelete(rows);
 	    	   }
 	           });    	
 	           return convertView;  
@@ -374,6 +492,9 @@
 	       public TextView 	amountTextView;
 	       public TextView	costTextView;
 	       public ImageView deleteImageView;
+	       public ColorStateList fsrqColors;
+	       public ColorStateList amountColors;
+	       public ColorStateList costColors;
 	      
 	   }
 
